RegisterRequest says it sends at most one of the QQ and WeChat openids, but that rule lives only in two near-identical setters that each clear the other field and the access token by hand. getParams then repeats the same "check, then put" block five times, once per optional field. Any change to the openid rule or to how optional values are filtered has to be made in several places. Tidy this up so the one-openid rule holds by construction and each optional parameter is handled once. What is sent to the server must not change.

Today the class keeps two separate fields, qqOpenid and wxOpenid, even though its own documentation says at most one of them is ever sent. setQqOpenid stores its argument, nulls wxOpenid and nulls accessToken. setWxOpenid does the mirror image. The invariant holds only because both setters remember to clear the other field. A third login provider, or a careless edit to one setter, would quietly break it.

getParams has the same kind of repetition. After the mandatory fields it runs five if-blocks. Two of them test with TextUtils.isEmpty, for header and invite_code. Three test against null, for mAccessToken, qq_openid and wx_openid. Each block has the same shape: a condition on a value, then params.put with a literal key and that value. The comment above them has to explain which fields use which test, because the code does not make the split obvious.

I want the openid to be modelled as one slot and not two. I will keep the parameter name and its value side by side, in openidParam and openidValue, and have both public setters delegate to one private method. That method writes the pair and clears accessToken. Overwriting the pair replaces whatever openid was there before, so "at most one openid" follows from the data shape rather than from discipline. The key strings "qq_openid" and "wx_openid" become private constants so they appear in one place. Their values stay exactly as they are, because the server reads those names.

I considered keeping the two fields and only pulling the clearing into a shared helper. That would still leave two fields, two if-blocks in getParams, and a state where both are non-null that cannot occur but that the code still has to reason about. A map of openids was another option, but it is heavier than the single pair and suggests several could coexist, which is the opposite of what is wanted. The name/value pair is the smallest shape that matches the rule.

For getParams I will add two small private static helpers. putIfNotEmpty keeps the TextUtils.isEmpty test, and putIfNotNull keeps the plain null test. Each optional field then becomes one call, and the choice of helper shows which filtering rule applies, so the comment can say it in one sentence. I will not fold both into one helper with a flag. The split between "empty is omitted" and "empty is sent" is real behaviour that callers may depend on: an empty string for accessToken or an openid still goes out today. Two clearly named helpers keep that visible.

The openid call needs one thought. Before any openid setter runs, openidParam and openidValue are both null. putIfNotNull returns early on a null value, so the null key is never handed to params.put. Whenever openidValue is non-null, a setter has run, so openidParam holds one of the two constants. I therefore need no separate guard on openidParam.

Ordering semantics must stay the same, because the class header documents them and callers rely on them. setAccessToken still writes only the token. The shared openid method still nulls accessToken. So calling setAccessToken after an openid setter sends both, and calling it before means the token is dropped, exactly as before. The registration screen calls setAccessToken, then setQqOpenid, then setWxOpenid. Today that ends with qqOpenid null, wxOpenid set and accessToken null, so the request carries wx_openid and neither qq_openid nor mAccessToken. With the new lines the last call leaves openidParam at "wx_openid", openidValue at the WeChat id and accessToken null, which gives the same parameters.

Now two concrete inputs. Suppose a caller sets the QQ openid to "abc" and then the WeChat openid to null. Today setWxOpenid nulls qqOpenid and stores null in wxOpenid, so neither openid key is put. After the refactor the pair becomes "wx_openid" and null, and putIfNotNull skips it, so again no openid key. Suppose instead header is "" and the QQ openid is "". Today the header block is skipped because TextUtils.isEmpty("") is true, and qq_openid is put with "" because only null is tested. The new code routes header through putIfNotEmpty, which skips it, and the openid through putIfNotNull, which puts "qq_openid" with "". The maps are identical.

The csrf line, the mandatory fields, the call to prepare after the map is built and the return of params are all left as they are. The map is a HashMap, so the order in which the helpers insert keys has no effect on the result. parse and parseResponse are not touched. The public signatures of setQqOpenid, setWxOpenid and setAccessToken, including their fluent return of this, stay the same. The removed qqOpenid and wxOpenid fields were private, so no other class can be reading them.

Two comments need mending. The Javadoc on setQqOpenid currently says it clears wxOpenid, and that field no longer exists. It should say that it replaces any earlier openid and clears accessToken. The comment in getParams should name the helpers instead of describing inline checks. The file header still reads correctly, since it speaks of the setters and of one openid at a time.

A test should build a request and call the setters in several orders. It should then compare getParams output against the expected keys. The cases are: QQ then WeChat, which gives only wx_openid. WeChat then QQ, which gives only qq_openid. An openid then setAccessToken, which gives both the openid and mAccessToken. setAccessToken then an openid, which gives no token. A null openid after a non-null one, which gives no openid key at all. It should also pin down that an empty header or invite code is absent while an empty access token or openid is present with "". The csrf entry depends on SignUtil, so the test can check for its presence without fixing its value.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class RegisterRequest extends BaseRequest<JSONObject> {
+    private static final String PARAM_QQ_OPENID = "qq_openid";
+    private static final String PARAM_WX_OPENID = "wx_openid";
+
     private String csrfSource;
     private String nickname;
     private String birthday;
@@ -28,8 +31,10 @@
     private String header;
     private String accessToken;
     private String inviteCode;
-    private String qqOpenid;
-    private String wxOpenid;
+    // Only one openid is ever sent, so its parameter name and value are kept together; both stay
+    // null until an openid setter is called.
+    private String openidParam;
+    private String openidValue;
 
     public RegisterRequest(String csrfSource, String nickname, String birthday, String city, String password,
                            String header, String inviteCode, ResponseCallback<JSONObject> callback) {
@@ -49,19 +54,20 @@
     }
 
     /**
-     * Clears wxOpenid and accessToken, so at most one openid is sent and any earlier token is
-     * discarded; setWxOpenid mirrors this.
+     * Replaces any openid set earlier and clears accessToken, so at most one openid is sent and
+     * any earlier token is discarded; setWxOpenid behaves the same way.
      */
     public RegisterRequest setQqOpenid(String qqOpenid) {
-        this.qqOpenid = qqOpenid;
-        this.wxOpenid = null;
-        accessToken = null;
-        return this;
+        return useOpenid(PARAM_QQ_OPENID, qqOpenid);
     }
 
     public RegisterRequest setWxOpenid(String wxOpenid) {
-        this.qqOpenid = null;
-        this.wxOpenid = wxOpenid;
+        return useOpenid(PARAM_WX_OPENID, wxOpenid);
+    }
+
+    private RegisterRequest useOpenid(String param, String value) {
+        openidParam = param;
+        openidValue = value;
         accessToken = null;
         return this;
     }
@@ -76,27 +82,29 @@
         params.put("birthday", birthday);
         params.put("city", city);
         params.put("password", password);
-        // TextUtils.isEmpty treats null and "" alike, so an empty header or invite code is
-        // omitted. accessToken and the openids are checked only for null, so an empty string for
-        // them is still sent.
-        if (!TextUtils.isEmpty(header)) {
-            params.put("header", header);
-        }
-        if (!TextUtils.isEmpty(inviteCode)) {
-            params.put("invite_code", inviteCode);
-        }
-        if (accessToken != null) {
-            params.put("mAccessToken", accessToken);
-        }
-        if (qqOpenid != null) {
-            params.put("qq_openid", qqOpenid);
-        }
-        if (wxOpenid != null) {
-            params.put("wx_openid", wxOpenid);
-        }
+        // putIfNotEmpty uses TextUtils.isEmpty, which treats null and "" alike, so an empty header
+        // or invite code is omitted. accessToken and the openid go through putIfNotNull, so an
+        // empty string for them is still sent.
+        putIfNotEmpty(params, "header", header);
+        putIfNotEmpty(params, "invite_code", inviteCode);
+        putIfNotNull(params, "mAccessToken", accessToken);
+        // openidParam is set whenever openidValue is non-null.
+        putIfNotNull(params, openidParam, openidValue);
         // prepare runs on every getParams call, after the map is fully built.
         this.prepare();
         return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     @Override
